The flow layout only handles a layout width given exactly. Inside a horizontal scroll, or anywhere the parent offers no width limit, every child is dropped and only empty lines remain. A child wider than the layout is silently lost as well, and an empty line plus spacing is left in its place. With wrap_content the layout still takes all the width it is offered. I want these cases fixed. An exact width should behave as today. A bounded width should shrink to the widest row. An unbounded width should keep all views on one row. An oversized child should get a row of its own, shrunk to fit.

Today onMeasure reads only the size of the width spec and ignores its mode. The comment above that read says so: the view takes the full width it is offered. Each FlowLine is built from that size, and the constructor subtracts the horizontal padding to get availableWidth. setMeasuredDimension then always reports that same size as the width. That works for match_parent or a fixed width, because the spec is EXACTLY and the size is real. In the other two modes the size means something else, and the code treats it wrongly.

The worst case is a view that cannot fit even on an empty line. wouldOverflow computes currentWidth as usedWidth plus the child's width for the first view. It returns true whenever that exceeds availableWidth, even on an empty line. Back in onMeasure, a false result from tryAddView adds the current line to lines, starts a new FlowLine, and calls tryAddView once more. That second call fails for the same reason, and its result is ignored. The view ends up in no line, so onLayout never positions it.

Take an EXACTLY width of 300 with no padding and a single child 400 wide. The first tryAddView fails, so an empty line goes into lines and a fresh empty line starts. The second attempt also fails. The final check adds that fresh line because it is not yet in the list. The result is two lines of height 0, a measured height of 0 + 10 + 0 = 10 with spacing 10, and a child that never appears.

UNSPECIFIED makes this universal. The spec size is usually 0 there, so availableWidth becomes zero minus the padding, and every child overflows. Three children produce four empty lines, a height of three vertical spacings, and a width of 0. That is exactly what happens when the layout is put in a horizontal scroll container.

I want three things from the fix. The wrap limit should follow the width mode. The reported width should follow it too. And no child may ever be dropped. For the limit, I compute the usable line width once in onMeasure. In UNSPECIFIED it becomes Integer.MAX_VALUE, so lines never wrap. Otherwise it is the size minus getPaddingLeft and getPaddingRight, clamped at 0. FlowLine then takes that width as it is. Its constructor no longer subtracts the padding, and its comment now says the padding is already taken off. The padding reasoning moves to onMeasure, where the width is computed. Integer.MAX_VALUE is safe as a limit because the sums stay small: usedWidth plus spacing plus a child width is a few thousand pixels at most, far below any overflow.

To stop dropping children, wouldOverflow always accepts the first view of an empty line. It still records currentWidth, so tryAddView sets usedWidth the same way as before. The retry in onMeasure therefore always succeeds, and the comment there says so. A line can no longer be committed while empty, except the final one when there are no children, which the existing comment already describes. The tryAddView example of 100, then 210, then 320 being rejected stays true, because only later views are checked against the limit.

Accepting an oversized view alone on a line would still let it run past the right edge. When the width is bounded, I measure such a child again. Its width becomes EXACTLY the line width. Its height spec comes from getChildMeasureSpec with the parent's height spec, the vertical padding and the child's LayoutParams height. That is the same height spec measureChild builds, so a text view that wraps at the narrower width reports its taller height. tryAddView reads getMeasuredHeight after this second measure, so lineHeight is right. In UNSPECIFIED nothing is shrunk, because there is no edge to shrink to.

I could have clipped the child at layout time instead. But its content would then be laid out for a width it never gets, so measuring it again is the honest option. A single 400-wide child under an EXACTLY width of 300 now gives one line holding a child 300 wide. The height equals that child's measured height, with no stray spacing.

For the reported width, the line loop also tracks the widest usedWidth across the lines. To allow this, usedWidth loses its private modifier and matches lineHeight, which onMeasure already reads the same way. EXACTLY keeps the spec size, as before. AT_MOST reports the widest line plus the horizontal padding. It is raised to getSuggestedMinimumWidth and capped at the offered size. UNSPECIFIED reports the widest line plus padding, raised to the suggested minimum. Example: AT_MOST 300, no padding, two children 100 wide and spacing 10. Both fit on one line with usedWidth 210. The width was 300 before and is 210 now, which is what wrap_content asks for. Under UNSPECIFIED, the three-child case becomes one line, and the width is the sum of the children plus two spacings plus padding.

This is a visible change for callers whose layout ends up wrap_content. That includes layouts built in code and added with default LayoutParams to a horizontal LinearLayout. They now hug their rows instead of filling the parent. The task asks for this difference. match_parent and fixed widths keep their EXACTLY behaviour unchanged.

Expansion needs one more adjustment. layoutViews computed the per-view extra from availableWidth, which under AT_MOST would still be the offered size, not the reported width. Under UNSPECIFIED it would be Integer.MAX_VALUE. So onLayout now computes the content width from its own bounds: paramInt3 minus paramInt1, minus the horizontal padding. It passes that to layoutViews, and extra is spread against it. Under EXACTLY the bounds normally equal the measured size, so the old arithmetic is unchanged. With a usable width of 300 and used width 210, two views still get 45 each.

I also clamp extra at 0. A parent may lay the view out narrower than it measured, or the padding may exceed the width. A negative extra must not shrink the views, since viewWidth takes extra whenever expansion is on, not only when it is positive. Under AT_MOST with expandChildren, the non-last rows now stretch to the widest row rather than the parent's offer. That is consistent with the narrower reported width. The last row still keeps its measured widths, as the onLayout comment says.

Tests should cover several cases. Under EXACTLY with a child wider than the layout, there should be one line, the child should be shrunk to the usable width, and there should be no stray spacing. Under UNSPECIFIED, every child should sit on one line and the width should be their sum plus spacings and padding. Under AT_MOST, the width should equal the widest row plus padding, never exceed the offered size, and respect the minimum width. Under EXACTLY, the old behaviour should be unchanged: 100-wide views on a 300 width wrap after the second, and expansion gives 145 each. With no children, the height should be just the padding under a non-exact height spec. The header comment also gains a sentence on the width modes, so it matches the new behaviour.

@@ -4,6 +4,9 @@
  * reads that list, so layout depends on the last measure pass. Spacing defaults to 10dp and can be
  * set from XML attributes. When expandChildren is set, every line except the last spreads its
  * leftover width evenly over its views.
+ * The width follows the width spec: an exact width is kept, a bounded width shrinks to the widest
+ * line, and an unbounded width puts every view on one line. A view wider than a line gets a line
+ * of its own and is shrunk to the line's width.
  */
 package com.cn.cyvavan.flowlayout;
 
@@ -73,22 +76,38 @@
 	}
 
 	protected void onMeasure(int itemWidthMeasureSpec, int itemHeightMeasureSpec) {
-		// Only the size of the width spec is used, whatever its mode, so the view takes the full
-		// width it is offered.
+		// The width mode decides how far a line may run: EXACTLY and AT_MOST wrap at the offered
+		// size, UNSPECIFIED never wraps, so every view stays on one line.
 		int paramInt1 = View.MeasureSpec.getSize(itemWidthMeasureSpec);
+		int widthMode = View.MeasureSpec.getMode(itemWidthMeasureSpec);
 		int paramInt2 = View.MeasureSpec.getSize(itemHeightMeasureSpec);
 		int paramInt3 = View.MeasureSpec.getMode(itemHeightMeasureSpec);
 		int i = 0;
+		// Usable width excludes the layout's horizontal padding, because views are placed
+		// starting at paddingLeft.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int lineWidth;
+		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+			lineWidth = Integer.MAX_VALUE;
+		} else {
+			lineWidth = Math.max(0, paramInt1 - horizontalPadding);
+		}
 		this.lines.clear();
-		FlowLine localFlowLine = new FlowLine(paramInt1);
+		FlowLine localFlowLine = new FlowLine(lineWidth);
 		int j = getChildCount();
 		for (int k = 0; k < j; k++) {
 			View localView = getChildAt(k);
 			measureChild(localView, itemWidthMeasureSpec, itemHeightMeasureSpec);
+			// A view wider than a whole line is measured again at the line's width, so it is
+			// shrunk to fit instead of running past the right edge.
+			if (widthMode != View.MeasureSpec.UNSPECIFIED && localView.getMeasuredWidth() > lineWidth) {
+				shrinkChildToWidth(localView, lineWidth, itemHeightMeasureSpec);
+			}
 			// A view that doesn't fit closes the current line, and a new line is started for it.
+			// An empty line always accepts its first view, so the second attempt never fails.
 			if (!localFlowLine.tryAddView(localView)) {
 				this.lines.add(localFlowLine);
-				localFlowLine = new FlowLine(paramInt1);
+				localFlowLine = new FlowLine(lineWidth);
 				localFlowLine.tryAddView(localView);
 			}
 		}
@@ -98,6 +117,7 @@
 			this.lines.add(localFlowLine);
 		}
 		int m = this.lines.size();
+		int widestLine = 0;
 		Object localObject = null;
 		for (int i1 = 0; i1 < m; i1++) {
 			localObject = (FlowLine) this.lines.get(i1);
@@ -107,6 +127,8 @@
 			if (i1 != m - 1) {
 				i += this.verticalSpacing;
 			}
+			// The widest line is the width the content needs when the width isn't exact.
+			widestLine = Math.max(widestLine, ((FlowLine) localObject).usedWidth);
 		}
 		// 1073741824 is the value of MeasureSpec.EXACTLY. An exact height is kept; in any other
 		// mode the height wraps the lines plus vertical padding.
@@ -115,20 +137,45 @@
 		} else {
 			paramInt3 = i + getPaddingTop() + getPaddingBottom();
 		}
-		setMeasuredDimension(paramInt1, paramInt3);
+		// An exact width is kept. A bounded width wraps the widest line plus horizontal padding but
+		// never goes past the offered size; an unbounded width wraps the widest line.
+		int contentWidth = Math.max(widestLine + horizontalPadding, getSuggestedMinimumWidth());
+		int measuredWidth;
+		if (widthMode == View.MeasureSpec.EXACTLY) {
+			measuredWidth = paramInt1;
+		} else if (widthMode == View.MeasureSpec.AT_MOST) {
+			measuredWidth = Math.min(paramInt1, contentWidth);
+		} else {
+			measuredWidth = contentWidth;
+		}
+		setMeasuredDimension(measuredWidth, paramInt3);
+	}
+
+	/**
+	 * Measures a child again at an exact width, keeping the height rules measureChild applies, so
+	 * content that wraps at the narrower width reports its new height.
+	 */
+	private void shrinkChildToWidth(View child, int width, int parentHeightMeasureSpec) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), params.height);
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightMeasureSpec);
 	}
 
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		int i = this.lines.size();
 		int j = getPaddingTop();
+		// Lines expand to the width the layout actually got, which under a bounded or unbounded
+		// width spec differs from the limit the lines were filled against.
+		int contentWidth = paramInt3 - paramInt1 - getPaddingLeft() - getPaddingRight();
 		for (int k = 0; k < i; k++) {
 			FlowLine localFlowLine = (FlowLine) this.lines.get(k);
 			// The last line keeps its measured widths, so a short final row isn't stretched across
 			// the width.
 			if ((this.expandChildren) && (k != i - 1)) {
-				localFlowLine.layoutViews(true, j);
+				localFlowLine.layoutViews(true, j, contentWidth);
 			} else {
-				localFlowLine.layoutViews(false, j);
+				localFlowLine.layoutViews(false, j, contentWidth);
 			}
 			j += localFlowLine.lineHeight + this.verticalSpacing;
 		}
@@ -138,14 +185,14 @@
 		private List<View> views;
 		private int availableWidth;
 		private int currentWidth;
-		private int usedWidth;
+		// Read by onMeasure to find the widest line.
+		int usedWidth;
 		int lineHeight;
 
 		public FlowLine(int paramInt) {
 			this.views = new ArrayList();
-			// Usable width excludes the layout's horizontal padding, because views are placed
-			// starting at paddingLeft.
-			this.availableWidth = (paramInt - getPaddingLeft() - getPaddingRight());
+			// paramInt is the width a line may fill, with the layout's padding already taken off.
+			this.availableWidth = paramInt;
 		}
 
 		public final boolean tryAddView(View paramView) {
@@ -166,23 +213,25 @@
 		private boolean wouldOverflow(int paramInt) {
 			if (this.views.size() == 0) {
 				this.currentWidth = (this.usedWidth + paramInt);
-			} else {
-				// Spacing counts only before a second or later view, never before the first.
-				this.currentWidth = (this.usedWidth + BGAFlowLayout.this.horizontalSpacing + paramInt);
-			}
+				// The first view of a line is always accepted, so a view wider than the line still
+				// gets a line of its own instead of being dropped.
+				return false;
+			}
+			// Spacing counts only before a second or later view, never before the first.
+			this.currentWidth = (this.usedWidth + BGAFlowLayout.this.horizontalSpacing + paramInt);
 			return this.currentWidth > this.availableWidth;
 		}
 
-		public final void layoutViews(boolean paramBoolean, int paramInt) {
+		public final void layoutViews(boolean paramBoolean, int paramInt, int lineWidth) {
 			if (this.views.size() == 0) {
 				return;
 			}
 			int i = BGAFlowLayout.this.getPaddingLeft();
 			int size = this.views.size();
-			// Integer division shares the leftover width evenly. Example: available 300, used 210,
+			// Integer division shares the leftover width evenly. Example: line width 300, used 210,
 			// 2 views give 45 each, so both become 145 wide and the row ends at 300; any remainder
-			// stays empty.
-			int extra = (this.availableWidth - this.usedWidth) / size;
+			// stays empty. A layout narrower than the line never shrinks the views.
+			int extra = Math.max(0, (lineWidth - this.usedWidth) / size);
 			int viewWidth;
 			int viewHeight;
 			for (int j = 0; j < size; j++) {
